The blocked-messages screen is meant to host its conversation list as a child, but the list is registered with the surrounding activity's fragment manager. It can therefore outlive the screen, and opening the screen again in the same activity adds a second list under the same tag. If state is restored without that list, the screen stays empty. The list should belong to the screen, come and go with it, and always be present exactly once. Its tag, container and block arguments stay the same. Code that looks the list up through the activity's fragment manager will no longer find it there.

The file's header says this screen hosts a ConversationFragment as a child, but initFragment does not do that. It calls getFragmentManager(), which returns the manager the screen itself sits in, and adds the list there. To the framework the two fragments are siblings. They share a place on the display only because the list is given the id of a container inside this screen's layout.

That mismatch causes the lifetime problem. Take an activity that shows this screen, removes it, and later shows a fresh instance. The first time, savedInstanceState is null and a list is added to the outer manager. Removing the screen takes its container away but leaves the list registered. The second instance also gets a null savedInstanceState, so the present branch adds another list without looking, and the outer manager now holds two fragments under the same class name tag. With the screen's own child manager, the first list is destroyed with the first screen, and the second screen starts with an empty manager and adds exactly one.

The restored branch has a weakness of its own. When savedInstanceState is not null, the code looks the tag up, stores the result in a local variable and does nothing more with it. If the lookup returns null, the container stays blank and nothing fills it. The bundle is only an indirect hint about whether the list exists, whereas the manager can answer that directly. I therefore make the lookup the condition: if no fragment has the tag, add one; otherwise leave it alone.

The smaller alternative is to keep the outer manager and remove the list by hand when this screen is destroyed. That means a transaction during teardown, which can fail once the activity has saved its state, and it would have to tell a real removal from a rotation. The child manager already draws that distinction, and it also rebuilds the list's view whenever the screen's view is rebuilt. It matches what the header promises, so I prefer it.

Timing needs care. On older platform releases a fragment's nested state is restored only after its onCreate returns. If onFragmentCreate is driven from onCreate, which is probable given its name, a lookup there would miss a list about to be restored, and a second one would be added beside it. So I move the call to initView. It receives the finished view, so creation is over by then and a restored list is already in the manager. onFragmentCreate stays as an override with only a comment, because the base class probably requires it.

Running from initView also covers a screen that comes back from the back stack. Its view is built again while the fragment object and its child manager survive. The lookup finds the existing list, no transaction is made, and the framework gives the list a new view in the new container. The commit remains asynchronous, as it is today, so the container is attached by the time the add is carried out.

What the user sees on a plain first opening should not change. With an empty manager, a ConversationFragment is created, given getBlockArgs() and added to ecg_chatui_fragment_container under its class name. A restored list still keeps its own arguments, since setArguments is reached only for a new one. BlockConversationActivity obtains the screen through newInstance(), whose signature and result are unaffected.

Two things have to be checked beyond this class. Any code that finds the list by tag through the activity's manager will stop finding it, and inside the list getFragmentManager() will now return this screen's child manager. That suits transactions local to the list, but a call meant to pop the activity's back stack would need to go through the activity. Nested managers also need API level 17, which the library's minimum probably satisfies already.

A test should pin down the number of lists rather than just their presence. After a first opening, the screen's child manager should hold one fragment with the tag and the activity's manager none. The same count should hold after a recreation and after a return from the back stack. After the screen is removed and a new one shown, only the new screen's list should exist. One more case should start from a saved state without the list and expect it to be added with the block arguments. The header comment has to change as well, since it describes a choice between first creation and recreation that no longer decides anything.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts a ConversationFragment as a child, configured with the block arguments from
- * ConversationFragment. On first creation the child is added under its class name as a tag, and on
- * recreation it is looked up by that tag. The new child gets the block arguments. The screen
+ * ConversationFragment. The child lives in this screen's own child fragment manager, under its
+ * class name as a tag, so it is restored and destroyed together with the screen. It is added only
+ * when no child has that tag yet. The new child gets the block arguments. The screen
  * itself loads no data.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "BlockActivity";
 
+    // Tag of the hosted conversation list inside the child fragment manager.
+    private static final String CONVERSATION_TAG = ConversationFragment.class.getName();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ecg_chatui_activity_block_conversation, container, false);
@@ -34,7 +39,8 @@
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
-        initFragment(savedInstanceState);
+        // The child is set up in initView. Older platforms restore nested fragments only after
+        // onCreate, so a lookup made here could miss a child that is about to come back.
     }
 
     @Override
@@ -42,6 +48,7 @@
         // Uses mActionbar without a null check. It relies on initActionbarView, which runs before
         // initView, having found the action bar in this layout.
         mActionbar.setTitle(LanguageManager.getLangKey(""));
+        initFragment();
     }
 
     @Override
@@ -54,22 +61,26 @@
 
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        Fragment fragment = null;
-        // A null savedInstanceState means a first creation, so a new child is added. Otherwise the
-        // child restored by the framework is reused, which avoids a second copy.
-        if(savedInstanceState == null) {
-            //create fragment instance
-            fragment = ConversationFragment.newInstance();
-            // Only the new child takes the block arguments; a restored one keeps its own.
-            fragment.setArguments(ConversationFragment.getBlockArgs());
-            getFragmentManager().beginTransaction()
-                    .add(R.id.ecg_chatui_fragment_container, fragment, ConversationFragment.class.getName())
+    /**
+     * Makes sure that this screen hosts exactly one conversation list.
+     */
+    private void initFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        // The child is already there when the framework restored it, or when only the view of this
+        // screen was rebuilt. The child manager then gives it a new view by itself.
+        if(childManager.findFragmentByTag(CONVERSATION_TAG) == null) {
+            childManager.beginTransaction()
+                    .add(R.id.ecg_chatui_fragment_container, createConversationFragment(), CONVERSATION_TAG)
                     .commit();
-        } else {
-            //find fragment by tag
-            fragment = getFragmentManager().findFragmentByTag(ConversationFragment.class.getName());
         }
+    }
+
+    private Fragment createConversationFragment() {
+        //create fragment instance
+        Fragment fragment = ConversationFragment.newInstance();
+        // Only the new child takes the block arguments; a restored one keeps its own.
+        fragment.setArguments(ConversationFragment.getBlockArgs());
+        return fragment;
     }
 
     public static BlockConversationFragment newInstance() {
